Two tests here wait for something by running the game in a bounded loop of tick bursts. One waits for the train to get up to speed and the other waits for the quote holograms. Neither loop notices when the wait runs out. The test then carries on as if the condition had been met, and it either passes for the wrong reason or fails later with a confusing message. I want one shared way to wait on a condition that fails clearly, naming what never happened. I also want new cases for two things no test covers yet: the client tracking the server while the train is moving, and the client forgetting a removed train.

Two tests in this class hand-roll the same pattern. `sonsDuTrainSuiventLaVitesse` loops at most 20 times, running `/tick sprint 20` while `RailManager.get().train(1).speed < 0.2`. `donneesClientEffaceesALaDeconnexion` loops at most 400 times, running `/tick sprint 5` and sleeping 5 ms while `ClientPlanHolos.HOLOS.isEmpty()`. Both loops just stop when they run out of rounds. Nothing asserts that the condition was actually reached.

In the sound test this matters. If the train never reaches 0.2 within the 400 ticks, the loop exits silently. The test then looks for a playing `roll_electric` sound and checks its volume. Depending on how slowly the train runs, that check might still pass at a crawl, or `orElseThrow()` might fail with a bare "No value present". Neither outcome says what really went wrong, which is that the train never got up to speed. The holograms loop is less bad, because an `assertFalse(ClientPlanHolos.HOLOS.isEmpty())` follows it. Still, that failure message says nothing about the 2000 ticks spent waiting.

I'll add one private helper, `attendre`. It takes the game, the step in ticks, the maximum number of rounds, a pause in milliseconds, a `BooleanSupplier` condition and a short description. The loop shape is the same as today: while rounds remain and the condition is false, it runs `/tick sprint <pas>` and sleeps if a pause was given. After the loop it asserts the condition, using a lazy message that names what was awaited and how many ticks were spent. The lazy supplier form of `assertTrue` keeps the string building off the happy path. `BooleanSupplier` needs an import from `java.util.function`.

Keeping the pause as a parameter, rather than always sleeping, preserves both current behaviours exactly. The sound test never slept and still won't (pause 0). The quote test slept 5 ms per round because the holograms come back asynchronously, and it still will. I thought about a simpler signature that always sleeps a little. That would slow the sound wait for no reason and change a test whose timing is otherwise deterministic, so I keep the explicit argument. The existing comment on the quote loop talks about "400 rounds of 5 ticks each, with a short sleep", and it stays true with the new call.

Here is a worked example for the sound test. With the present lines, suppose the speed stays at 0.15. The loop runs 20 rounds (400 ticks) and exits, then the test goes on to inspect the sounds. With the new lines the same situation stops right after those 400 ticks. The message reads "vitesse 0.2 atteinte : toujours pas après 400 ticks". If the speed reaches 0.2 after the third round, both versions run 60 ticks and continue identically. For the quote test, the budget is 400 × 5 = 2000 ticks. A failure now reports exactly that figure.

The assertions that follow each wait stay as they are. `assertFalse(ClientPlanHolos.HOLOS.isEmpty())` becomes redundant with the helper's own check, but it is part of a group that states the pre-disconnect facts next to their post-disconnect opposites. Removing it would weaken how the test reads, and dropping checks is not what this is about.

With a reliable wait available, I also want two cases that the current tests leave open. `simulationClienteSuitLeServeur` compares client and server once, after a fixed 80 ticks. By then the train may still be accelerating slowly. The client simulation has its best chance to drift when the train is moving fast, and that case goes unchecked. The new test waits until the server speed reaches 0.2, the same threshold the sound test uses. It then samples three times, 20 ticks apart. Each time it checks that the phase matches, that the head differs by at most 0.5, and that the head actually advanced since the previous sample, so the comparison isn't trivially done on a stopped train. The 0.5 tolerance is the one already used in the fixed-time test.

The second new case is the forgetting of a removed train. The sound test's comment says the client forgets a train after 10 s without sync, which is 200 ticks, and checks this only indirectly through the sound stopping. The new test checks `ClientRailData.state(1)` directly. Before removal it must be non-null. After `/paxrail train remove 1` and 150 ticks it must still be non-null, because the timeout hasn't elapsed. After another 60 ticks (210 in total) it must be null. These are the same bounds the sound test relies on, so the two tests agree on the timing instead of each encoding its own.

One edge case is the order of operations in `attendre`. The condition is evaluated before the first tick burst. If it already holds, no ticks run. That matches the current `for` conditions, which also test before running. Another is that the final assertion re-evaluates the condition after the last burst, so a condition that becomes true on the very last round passes. The old loops had the same boundary, since they simply stopped there.

I also have to make sure `attendre` can throw whatever `g.run` throws. Every caller already declares `throws Exception`, and so does `ligne()`, so the helper declares `throws Exception` as well and needs no wrapping. `Thread.sleep` is covered by the same clause.

I'm keeping the names and layout of existing tests untouched. `ligne()` and the other helpers keep their signatures. Nothing outside this class probably references these private members anyway. The new tests follow the file's French naming and French assertion messages. Where the reasoning behind a bound needs explaining, I use the longer English comment style the file already has.

What the new tests pin down is this. The client's head position stays within half a block of the server's at cruising speed over several samples, not just at one instant. A removed train's client state survives 150 ticks and is gone by 210. And a wait that never succeeds fails with a message naming what was awaited, instead of leaking into unrelated assertions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -60,6 +61,20 @@
         // Throwing AssertionError turns a missing car into a test failure instead of a null that
         // would break later.
         throw new AssertionError("voiture " + index + " absente");
+    }
+
+    /**
+     * Fait tourner le jeu par paquets de {@code pas} ticks, au plus {@code essais} fois, jusqu'à ce
+     * que {@code fait} soit vrai ; échoue en nommant {@code quoi} si la condition n'arrive jamais.
+     */
+    private static void attendre(TestGame g, int pas, int essais, long pauseMs, BooleanSupplier fait, String quoi)
+            throws Exception {
+        // The condition is checked before each burst, so nothing runs if it already holds.
+        for (int i = 0; i < essais && !fait.getAsBoolean(); i++) {
+            g.run("/tick sprint " + pas);
+            if (pauseMs > 0) Thread.sleep(pauseMs);
+        }
+        assertTrue(fait.getAsBoolean(), () -> quoi + " : toujours pas après " + essais * pas + " ticks");
     }
 
     @Test
@@ -102,12 +117,31 @@
     }
 
     @Test
+    void simulationClienteSuitLeServeurEnMarche() throws Exception {
+        try (TestGame g = ligne()) {
+            attendre(g, 20, 20, 0, () -> RailManager.get().train(1).speed >= 0.2, "vitesse 0.2 atteinte");
+            // Samples three times at cruising speed; the head has to move between samples so the
+            // comparison is not made on a stopped train.
+            double avant = RailManager.get().train(1).head;
+            for (int i = 0; i < 3; i++) {
+                g.run("/tick sprint 20");
+                TrainState serveur = RailManager.get().train(1);
+                TrainState client = ClientRailData.state(1);
+                assertEquals(serveur.phase, client.phase);
+                assertTrue(serveur.head > avant, "le train avance");
+                assertEquals(serveur.head, client.head, 0.5);
+                avant = serveur.head;
+            }
+        }
+    }
+
+    @Test
     void sonsDuTrainSuiventLaVitesse() throws Exception {
         try (TestGame g = ligne()) {
             var sons = Minecraft.getInstance().getSoundManager();
             // Runs ticks in steps of 20, at most 400 in all, until the server train's speed
-            // reaches 0.2.
-            for (int i = 0; i < 20 && RailManager.get().train(1).speed < 0.2; i++) g.run("/tick sprint 20");
+            // reaches 0.2, and fails if it never does.
+            attendre(g, 20, 20, 0, () -> RailManager.get().train(1).speed >= 0.2, "vitesse 0.2 atteinte");
             var roulement = sons.playing().stream()
                     .filter(s -> s.getLocation().getPath().equals("roll_electric")).findFirst().orElseThrow();
             assertTrue(roulement.getVolume() > 0.05f, "roulement audible en marche");
@@ -122,6 +156,19 @@
     }
 
     @Test
+    void trainRetireOublieParLeClient() throws Exception {
+        try (TestGame g = ligne()) {
+            assertNotNull(ClientRailData.state(1), "train connu du client");
+            g.run("/paxrail train remove 1", "/tick sprint 150");
+            // Same bounds as the rolling sound: the 10 s timeout is 200 ticks, so the state is
+            // still held after 150 ticks and gone by 210.
+            assertNotNull(ClientRailData.state(1), "état gardé avant le délai");
+            g.run("/tick sprint 60");
+            assertNull(ClientRailData.state(1), "état oublié après 10 s sans synchro");
+        }
+    }
+
+    @Test
     void posteDeConduiteEtTouches() throws Exception {
         try (TestGame g = ligne()) {
             Minecraft mc = Minecraft.getInstance();
@@ -170,10 +217,7 @@
             g.run("/trace devis voie 0,10 0,110");
             // Waits up to 400 rounds of 5 ticks each, with a short sleep, because the quote's
             // holograms arrive asynchronously from the server.
-            for (int i = 0; i < 400 && ClientPlanHolos.HOLOS.isEmpty(); i++) {
-                g.run("/tick sprint 5");
-                Thread.sleep(5);
-            }
+            attendre(g, 5, 400, 5, () -> !ClientPlanHolos.HOLOS.isEmpty(), "hologrammes du devis");
             assertFalse(ClientRailData.views().isEmpty());
             assertFalse(ClientPlanHolos.HOLOS.isEmpty());
             assertFalse(ClientTrackNet.NET.segments.isEmpty());
